When the system destroys the lesson screen and recreates it, the tabs lose track of what is displayed. The screen starts as if no tab had been opened, although the earlier guide and video pages come back with it. Once the lesson loads, the guide opens on top of a video that is still there, and neither tab button matches what the user was doing. A recreated screen should return to the tab that was open, with its button marked and never two pages at once. A video tab already open when the lesson arrives should stay open. A fresh launch must still open the guide.

The weak point is activity recreation. onCreate receives savedInstanceState and hands it to super.onCreate, which lets the fragment manager bring back the fragments that were in the container before. After that, the activity sets itself up as though this were a first launch. Nothing in onCreate looks at what has been restored, so introFragment, videoFragment and currentFragment are all null while one or two live fragments already sit in the manager.

That mismatch matters because the class keeps its own record of what is on screen. The class comment says that both tabs share currentFragment and fl_content, and that each fragment is created once, then hidden or shown by its tag. Recreation breaks the "created once" part: showIntroFragment checks introFragment == null and makes a second NormalWebViewFragment, and the video tab does the same with its own field. The fragment that is really attached and the one the field points to are then different objects, so hiding the current one probably has no effect on the page the user can see.

Take a user on the video tab when the process is killed. On return, the restored video fragment is not hidden, yet currentFragment is null and both buttons are unselected. When the lesson arrives, onCourseRelaLoaded calls showIntroFragment unconditionally. The early return does not apply, since introButton is not selected, so the guide is shown while nothing knows that the video should be hidden. Both pages end up in the same container, and the user has been moved off the tab they had chosen.

I want to repair the record once, right at recreation, and let the existing tab logic carry on from a correct state. So restoreTabs runs in onCreate when savedInstanceState is not null. It finds the fragments by "intro" and "video", puts them into the two fields, picks the one that is not hidden as currentFragment, and marks the matching button. It has to come after initView, because it touches introButton and videoButton, and before loadData, so that the record is right whenever the lesson callback arrives.

The alternative of removing the restored fragments and starting clean would also prevent the overlap. It would throw away the guide page and the video the user was on, though, and still land them on the guide. Saving the selected tab in onSaveInstanceState is another option, but it would create a second source of truth. The hidden flag of a fragment is already part of what the fragment manager saves, so reading isHidden says which page is really on screen, without any new saved key.

Restoring the fields is not enough on its own, because the lesson callback would still open the guide over a restored video tab. It would at least hide the video properly now, but the user would still lose their place. The callback therefore asks isVideoTabOpen first and leaves the screen alone when the answer is yes. This also covers a lesson that arrives again while the video is open within the same activity: today that jumps to the guide, and from now on it stays put. That difference is deliberate and follows the same rule.

The check needs both the button and the fragment, and the reason is a tap made before the data is there. Suppose the screen returns on the video tab and the user taps the guide while the lesson is still loading. showIntroFragment sets introButton selected and videoButton unselected, then stops at the toast because courseRelaInfo is null. If the callback looked only at currentFragment, it would keep the video on screen under a selected guide button. With videoButton.isSelected() in the condition, isVideoTabOpen is false, the guide opens, and currentFragment is the real video fragment that has to be hidden.

The values for the plain video case come out as follows. Under the present lines, after recreation, currentFragment is null, videoFragment is null, videoButton is unselected, and the callback builds a new guide object but shows the restored guide it finds under "intro". Under the new lines, videoFragment is the restored object, currentFragment is that same object, videoButton is selected and introButton is not. isVideoTabOpen returns true, so showIntroFragment is not called at all.

For a screen that returns on the guide, introFragment and currentFragment are the same restored object and introButton is selected. The callback does call showIntroFragment, and its existing early return fires because all three of its conditions hold. No second web page is created. If a video fragment was also restored, it is hidden, and videoFragment already points at it, so a later tap on the video tab reuses it instead of building another bean.

A first launch keeps its behaviour. savedInstanceState is null, so restoreTabs does not run, the fields stay null, isVideoTabOpen is false, and the guide opens when the lesson arrives. A recreation that happens before any tab was shown is also safe: both lookups return null, the casts accept null, neither branch is taken, and both buttons end up unselected, which leads to the guide as well.

Some comments have to follow. The class comment says the callback opens the guide tab, which now has an exception. The note above the early return claims that a guide tapped before loading has no fragment yet, and a restored one may exist. The remarks on the URL and on the bean both speak of the first call or first display, while a restored fragment keeps what it was created with. It still has to be checked that both fragment classes can be rebuilt by the framework and read their input from arguments, which their newInstance factories suggest.

A test should recreate the activity with the video tab open, deliver a lesson, and assert that exactly one fragment is visible, that it is the video, and that only videoButton is selected. A second case should do the same from the guide and check that the fragment tagged "intro" is the one held in introFragment. A third should tap the guide between recreation and the lesson's arrival and expect the guide alone. A plain launch that ends on the guide completes the set.

@@ -3,9 +3,10 @@
  * and an after-class game. onCreate fills the routed ids and positions from the intent, builds the
  * views, picks the background and asks MathLearnPresenter for the lesson details. The presenter
  * calls back onCourseRelaLoaded, which stores courseRelaInfo, sets the buy banner and game button,
- * and opens the guide tab. Both tabs share currentFragment and fl_content: each fragment is
- * created once, then hidden or shown by its tag. Review events arrive over EventBus while the
- * activity is registered between onCreate and onDestroy.
+ * and opens the guide tab unless the video tab is already open. Both tabs share currentFragment
+ * and fl_content: each fragment is created once, then hidden or shown by its tag. When the system
+ * recreates the activity, restoreTabs takes over the fragments that come back with it. Review
+ * events arrive over EventBus while the activity is registered between onCreate and onDestroy.
  */
 package com.dorrotor.niangaomama.math.learn;
 
@@ -132,6 +133,11 @@
         ARouter.getInstance().inject(this);
         initView();
         initListener();
+        // Needs the tab buttons from initView, and must run before loadData so that the loaded
+        // lesson meets the tab that is really on screen.
+        if (savedInstanceState != null) {
+            restoreTabs();
+        }
         // initBackground also creates the presenter, so it must come before loadData. Otherwise
         // loadData would dereference a null presenter.
         initBackground();
@@ -209,6 +215,35 @@
         presenter.loadCourseRelaDetail(courseId, relaId, categoryId);
     }
 
+    /**
+     * Takes over the tab fragments that the fragment manager has restored after the activity was
+     * recreated. Without this the fields would stay null, a second fragment would be created for
+     * each tab, and the restored one could no longer be hidden.
+     */
+    public final void restoreTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        // The tags are those used by showIntroFragment and showVideoFragment. A tab that was never
+        // opened has no fragment, and its field stays null.
+        introFragment = (NormalWebViewFragment) fm.findFragmentByTag("intro");
+        videoFragment = (MathLearnVideoFragment) fm.findFragmentByTag("video");
+        // The hidden flag is restored with each fragment, so the one not hidden is the open tab.
+        if (videoFragment != null && !videoFragment.isHidden()) {
+            currentFragment = videoFragment;
+        } else if (introFragment != null && !introFragment.isHidden()) {
+            currentFragment = introFragment;
+        }
+        introButton.setSelected(currentFragment != null && currentFragment == introFragment);
+        videoButton.setSelected(currentFragment != null && currentFragment == videoFragment);
+    }
+
+    /**
+     * True only when the video tab is both selected and on screen. A tap on the guide before the
+     * lesson loads moves the selection but leaves a restored video on screen.
+     */
+    private boolean isVideoTabOpen() {
+        return videoButton.isSelected() && currentFragment != null && currentFragment == videoFragment;
+    }
+
     public final void initListener() {
         RxHelper.bindClick(() -> onParentGuideClick(), introButton);
         RxHelper.bindClick(() -> onVideoTabClick(), videoButton);
@@ -273,9 +308,12 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a lesson with no game URL hides
         // the game button.
         gameButton.setVisibility(TextUtils.isEmpty(gameUrl) ? View.GONE : View.VISIBLE);
-        // courseRelaInfo is set just above, so this call passes the null check and opens the guide
-        // once the data arrives.
-        showIntroFragment();
+        // A video tab that is already open, for example after the activity was recreated, stays
+        // open. Otherwise the guide opens: courseRelaInfo is set just above, so the call passes the
+        // null check.
+        if (!isVideoTabOpen()) {
+            showIntroFragment();
+        }
         try {
             Tracker.ElementTracker.trackPageViewWithTitle(courseRela.getTitle(), "星球学习页");
         } catch (Exception e) {
@@ -315,8 +353,8 @@
 
     public final void showIntroFragment() {
         // Returns early only when the guide is both selected and on screen. A guide selected by a
-        // tap before loading has no fragment yet, so the call after loading still goes on to show
-        // it.
+        // tap before loading may have no fragment yet, or a restored video may still cover its
+        // place, so the call after loading still goes on to show it.
         if (introButton.isSelected() && currentFragment != null && currentFragment == introFragment) {
             return;
         }
@@ -328,8 +366,8 @@
             ToastUtils2.showDefaultToast("数据初始化中");
             return;
         }
-        // The URL is rebuilt on every call, but only the first call's URL is used, because
-        // introFragment is created once.
+        // The URL is rebuilt on every call, but it is used only when introFragment is created. A
+        // guide restored with the activity keeps the URL it was created with.
         String url = buildDetailUrl(courseRelaInfo);
         if (introFragment == null) {
             introFragment = NormalWebViewFragment.newInstance(url);
@@ -368,7 +406,8 @@
         }
         if (videoFragment == null) {
             // The bean is built only on the first display, from the loaded lesson plus the routed
-            // level position and category name.
+            // level position and category name. A video tab restored with the activity skips this
+            // and keeps the bean it was created with.
             MathLearnVideoFragmentBean bean = new MathLearnVideoFragmentBean(this.courseRelaInfo);
             bean.setLevelType(levelPosition);
             bean.setCategoryName(categoryName);
